When a payment method spinner opens its selection dialog, every row looks the same. Nothing shows which method is currently chosen, so with similar or long wrapped names a user cannot tell at a glance what is already selected. Screen reader users get no hint either. The dialog should clearly mark the row of the method already chosen, both visually and in what accessibility services announce. All other rows and the collapsed spinner view should look as they do today. This applies to every screen that uses these payment spinners.

The adapter builds every row with the same helper, `row`, whether the row is the collapsed spinner view or a line in the dialog list. Every row gets the same text size, the same 0xff222222 colour, wrapping settings and vertical padding. The only differences are side padding, which depends on whether `parent` is an `AbsListView`, and minimum height, which depends on `dropDown`. Nothing in the helper depends on which item the spinner currently holds. Because the row is a plain `TextView` rather than a checkable view, the dialog probably shows no radio button or check mark. The chosen method is invisible once the dialog opens.

The information I need is already there at draw time. In `MODE_DIALOG` the platform probably builds the dialog with single-choice items, passing the spinner's current selection as the checked item. So the list that becomes `parent` in `getDropDownView` is in `CHOICE_MODE_SINGLE`, and its checked position is that selection. The adapter can ask the list directly and needs no reference to the spinner. That matters because the adapter and the spinner are made separately: the screens call `PaymentMethodLabels.spinner(activity)` and then attach `new PaymentMethodLabels(activity, labels)`, and I don't want to change that two-step call.

I considered alternatives. One is to pass the spinner into the constructor. That breaks every caller. Another is to prefix a check character to the label. That changes the text the user reads, mixes up the wrapping of long names, and alters what `getItem` looks like on screen. The third is a separate drawable or layout. The class deliberately avoids resources and builds everything in code. So I mark the chosen row with styling only: bold typeface, a blue text colour 0xff1565c0 and a light blue background 0xffe3f2fd. I also set a content description that appends "，已选择" to the label, so a screen reader announces the state. The colours become named constants next to the existing 0xff222222, which also becomes a constant with the same value.

The decision lives in a small static `isChosen(position, parent)`. It returns false unless `parent` is an `AbsListView` in single-choice mode whose checked position equals `position`. When nothing is checked, `getCheckedItemPosition` gives `INVALID_POSITION`, which can never equal a real position, so no row is marked. `row` only consults this when `dropDown` is true. The collapsed view therefore never gets the highlight, even if the spinner happens to lay it out inside some list.

Recycling is the main edge case. The existing comment already says a recycled row keeps its earlier settings, and a row that was chosen earlier could be handed back for an unchosen position. So every call sets the typeface, text colour, background and content description again, with the plain values for unchosen rows. The plain values are normal typeface, 0xff222222, `Color.TRANSPARENT` and a null description. A transparent colour background looks the same as the default no-background of a fresh `TextView`, so the collapsed view and the unchosen rows do not visibly change. The new calls need `android.graphics.Color` and `android.graphics.Typeface` imports. The class header comment should mention the marking.

Example: labels "支付宝", "微信支付", "银行卡", with the spinner on position 1. Today the open dialog draws all three rows in normal 0xff222222 on no background, and TalkBack reads only the names. With the new lines, the list's checked position is 1. Row 1 turns bold, 0xff1565c0, on 0xffe3f2fd, and is announced as "微信支付，已选择". Rows 0 and 2 stay normal 0xff222222. The collapsed spinner shows "微信支付" exactly as before because `dropDown` is false there. With an empty selection, or a list not in single-choice mode, every row stays plain.

A test should pin down several cases. It should call `getDropDownView` with a `ListView` in `CHOICE_MODE_SINGLE` whose checked item is 1, and assert bold, the chosen colour and the description only for position 1. It should pass a view produced for position 1 back as `cached` for position 0 and assert that typeface, colour, background and description are reset. It should check that `getView` never marks a row. It should also check that a list in `CHOICE_MODE_NONE` marks nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows payment method names in a dialog-style Spinner. The collapsed view and the dialog rows are
  * both built by one helper, row, which lets long names wrap over several lines instead of cutting
- * them off. The list and each row's text come from the ArrayAdapter base.
+ * them off. The list and each row's text come from the ArrayAdapter base. In the dialog, the row of
+ * the method already chosen is drawn bold on a tinted background and announced as selected.
  */
 package com.calvilin.client;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 final class PaymentMethodLabels extends ArrayAdapter<String> {
+    // Text colour of every row, and the text and background of the dialog row already chosen.
+    private static final int TEXT_COLOR = 0xff222222;
+    private static final int CHOSEN_TEXT_COLOR = 0xff1565c0;
+    private static final int CHOSEN_BACKGROUND = 0xffe3f2fd;
+
     private final MainActivity activity;
 
     PaymentMethodLabels(MainActivity activity, List<String> methods) {
@@ -47,9 +55,16 @@
         // Reuses a recycled TextView when one is passed in. A recycled row keeps its earlier
         // settings, so every property below is set again on each call.
         TextView row = cached instanceof TextView ? (TextView) cached : new TextView(activity);
-        row.setText(getItem(position));
+        String label = getItem(position);
+        boolean chosen = dropDown && isChosen(position, parent);
+        row.setText(label);
         row.setTextSize(16);
-        row.setTextColor(0xff222222);
+        // The chosen dialog row is bold and tinted. Every other row is reset to plain, since a
+        // recycled row may have been the chosen one before.
+        row.setTextColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+        row.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(chosen ? CHOSEN_BACKGROUND : Color.TRANSPARENT);
+        row.setContentDescription(chosen ? label + "，已选择" : null);
         // Unlimited lines and no ellipsis let a long method name wrap in full.
         row.setSingleLine(false);
         row.setMaxLines(Integer.MAX_VALUE);
@@ -63,4 +78,16 @@
         row.setMinHeight(activity.dp(dropDown ? 48 : 44));
         return row;
     }
+
+    // The dialog list runs in single-choice mode with the spinner's current selection checked,
+    // so its checked position names the method already chosen. Outside such a list, or while
+    // nothing is checked, no row counts as chosen.
+    private static boolean isChosen(int position, ViewGroup parent) {
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) parent;
+        return list.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE
+                && list.getCheckedItemPosition() == position;
+    }
 }
